The passcode keypad only responds to taps on its on-screen keys. On a device with a hardware or attached keyboard, pressing digit keys does nothing, and there is no way to take back a single mistyped digit. The only option is Clear, which throws away the whole entry. Digit keys (top row and numpad) should enter digits exactly as tapping the matching on-screen key does. The keyboard's Delete key should remove only the last digit, and its Clear key should behave like the on-screen Clear. The four dots must always match how many digits are held.

Today the activity has one way in: the twelve TextViews registered in bindViews, all sent to onClick. Each digit case appends the tapped key's own label to the hidden pinInput field, as long as the field is shorter than PIN_LENGTH. The text watcher then calls updatePinDots with the new length, and when the length reaches four it saves the entry under "prf_set_pin_code" and moves on to the confirm screen. Nothing in the activity handles key events. A key press from a physical keyboard therefore falls through to the default activity handling and never reaches the field.

The second gap is editing. The only correction available is Clear, which calls resetPinDots to empty all four dots and the field. A user who types three digits and notices the third is wrong has to start over. On a keyboard the natural expectation is that Delete removes one character, and that is what I want to support.

Removing one digit exposes a weakness in how the dots are drawn. updatePinDots only ever fills: it sets the dot matching the current length to pin_code_round_full and does nothing for a length of 0 or above 4. That works only because the length used to move in one direction, upward one step at a time or straight to zero through resetPinDots, which empties the dots itself. If the field shrinks from 2 to 1, the present method sets dotOne to full again and leaves dotTwo full, so the screen shows two filled dots while the field holds one digit. The dots have to be redrawn from the length as a whole, not patched one at a time.

So updatePinDots becomes a loop over the four dots in order. Each dot at index i gets the full drawable when i is less than pinLength and the empty one otherwise. For lengths 1 to 4 reached by single appends, the visible result is the same as before, because the earlier dots were already full and the later ones already empty. What changes is that length 0 now actively empties all four, and a shorter length empties the dots past it. The method stays public with the same signature, so any other caller still gets correct dots, and now correct ones in every case. I considered keeping the if/else chain and adding a "shrink" branch, but a single rule derived from the length is simpler and cannot drift out of step.

For the keys themselves, I override onKeyDown. A small helper maps key codes to the on-screen TextView that stands for the same digit: KEYCODE_0 and KEYCODE_NUMPAD_0 to zeroButton, and so on through nine. When the helper returns a button, I call onClick with that button instead of appending a hard-coded character. That reuse is deliberate. onClick already enforces the PIN_LENGTH limit and appends the key's label text, so a keyboard "7" stores exactly what tapping the seven key stores, whatever the layout prints on it. Duplicating the append logic would risk the two paths storing different text. I call onClick directly rather than performClick so that no click sound or accessibility click event fires for a view the user never touched.

KEYCODE_DEL goes to a new private method that takes the live Editable from pinInput and deletes the last character if there is one. With an empty field it does nothing. I do not touch the dots there. The watcher fires after the deletion and calls updatePinDots with the shorter length, which now redraws correctly. Keeping the dots driven only by the watcher is the existing design, and the field's javadoc already says the length drives the dots.

KEYCODE_CLEAR calls resetPinDots, the same thing the on-screen Clear does. That keeps the keyboard and the pad behaving alike without a separate code path. Every handled key returns true so the system does not act on it further. Everything else, most importantly the Back key, goes to super.onKeyDown, so onBackPressed still runs and still closes the screen without saving.

The watcher's save condition is an exact comparison with PIN_LENGTH. Deleting can only lower the length, so it can never trigger a save, and a field that already holds four digits has been saved and the activity finished in the same watcher call. A key event that arrives after finish reaches onClick, where the length check rejects the append, so nothing is stored twice. Repeated Delete presses on an empty field are harmless, because the length guard skips the delete and the watcher is not even called.

Here is an example. Under the present lines, pressing the hardware 7 key does nothing and the dots stay empty. Under the new lines it calls onClick(sevenButton), the field becomes the seven key's label, and the watcher fills dotOne. Now type 1, 2, 3 on the pad and press Delete. Today there is no Delete. With the change the field goes from "123" to "12", the watcher passes 2 to updatePinDots, and the loop leaves dotOne and dotTwo full and sets dotThree and dotFour empty. Typing 4 and then 5 gives "1245". The watcher sees length 4 and saves that value, which is the corrected entry rather than the mistyped one.

Several comments need mending. The header comment at the top describes only tapped keys, so I add a sentence saying that hardware digit keys press the matching on-screen key, that Delete drops the last digit, and that keyboard Clear acts like the Clear key. The javadoc on pinInput says the field never grows past PIN_LENGTH because onClick checks the length. That stays true, and I note that keyboard digits go through onClick too and that Delete is the only thing that shortens the field by one. The comment in the Clear case says length 0 is something updatePinDots ignores. That is no longer true, so it now says the dots are all left empty. The comment inside updatePinDots, which explains why only one dot is filled at a time, is replaced along with the method.

The change needs one new import, android.view.KeyEvent. Editable and TextView are already imported. The numpad key codes are standard KeyEvent constants. No preference key, stored format or intent changes. The caller that starts this activity with a plain Intent and the test that starts it with no extras keep working, because nothing about creation changes.

A test should pin down four things. A sent KEYCODE_5 appends the five key's label and fills only the first dot. KEYCODE_DEL after two digits leaves one character and exactly one full dot. KEYCODE_DEL on an empty field leaves it empty without error. Four digit key events store the value under "prf_set_pin_code" and finish the activity, just as four taps do. A further check could confirm that KEYCODE_BACK still closes the screen without saving.

I also weighed adding a visible backspace key to the pad. That would need a new view in the layout, and this activity should not assume one exists. Handling hardware keys fits entirely inside the activity, and the dot redraw it requires also makes the display logic sturdier for any future shortening of the field.

@@ -6,6 +6,8 @@
  * hidden EditText, and the watcher mirrors its length in four dot images. At four characters the
  * watcher saves the entry under "prf_set_pin_code", starts PassCodeButtonConfirmActivity and
  * finishes; Clear empties both field and dots, while Cancel and Back just close the screen.
+ * Digit keys on a hardware keyboard press the matching on-screen key, Delete drops the last
+ * digit and Clear on the keyboard acts like the Clear key.
  */
 package quavatec.lock.screen.emoji.activity.buttonpasscode;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,8 +36,9 @@
     TableLayout padTable;
     /**
      * Hidden input that holds the digits typed so far. Its length drives the dots and the
-     * hand-off, and it never grows past PIN_LENGTH because onClick checks the length before
-     * appending.
+     * hand-off, and it never grows past PIN_LENGTH because onClick, which hardware digit keys
+     * also go through, checks the length before appending. The Delete key is the only thing that
+     * shortens it by one.
      */
     EditText pinInput;
 
@@ -246,7 +250,7 @@
 
             case R.id.txt_Clear:
                 // resetPinDots also empties the field. The watcher then sees length 0, which
-                // updatePinDots ignores and which is below PIN_LENGTH, so nothing is saved.
+                // leaves every dot empty and is below PIN_LENGTH, so nothing is saved.
                 resetPinDots();
                 break;
         }
@@ -285,17 +289,16 @@
 
     public void updatePinDots(int pinLength) {
 
-        // Fills only the dot for the current length. Earlier dots were filled by earlier calls
-        // because digits arrive one at a time, and clearing resets all four at once. A length of 0
-        // or above 4 changes nothing.
-        if (pinLength == 1) {
-            dotOne.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 2) {
-            dotTwo.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 3) {
-            dotThree.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (pinLength == 4) {
-            dotFour.setBackgroundResource(R.drawable.pin_code_round_full);
+        // Redraws all four dots from the length, so the display stays right when the field
+        // shrinks after Delete as well as when it grows: dots before pinLength are full, the rest
+        // empty.
+        ImageView[] dots = {dotOne, dotTwo, dotThree, dotFour};
+        for (int i = 0; i < dots.length; i++) {
+            if (i < pinLength) {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
 
     }
@@ -313,6 +316,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys go through onClick with the matching on-screen key, so the length limit and
+        // the appended label are the same as for a tap.
+        TextView digitButton = buttonForKey(keyCode);
+        if (digitButton != null) {
+            onClick(digitButton);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetPinDots();
+            return true;
+        }
+        // Back and every other key keep their normal handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private TextView buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zeroButton;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return oneButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return twoButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return threeButton;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return fourButton;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return fiveButton;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return sixButton;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return sevenButton;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return eightButton;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return nineButton;
+            default:
+                return null;
+        }
+    }
+
+    private void removeLastDigit() {
+        Editable typed = pinInput.getText();
+        int length = typed.length();
+        if (length > 0) {
+            // The watcher runs after this and redraws the dots for the shorter length; a shorter
+            // field never equals PIN_LENGTH, so nothing is saved.
+            typed.delete(length - 1, length);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without saving, the same as Cancel.
         super.onBackPressed();
